The HTTP request tests cover only the simplest transfers, one request at a time. Nothing checks that the server saw the right method, that a large or binary POST body arrives byte for byte, or that a GET carries no body when post data happens to be stored for its handle. Two requests in flight at once are never tried, although JNILib keeps separate state per handle. A transfer that hangs past the wait is not reported either: the test goes on and reads half-finished state. These gaps should be covered, with a clear failure when a transfer does not finish.

The helper `request` does everything in one call. It builds a `utNativeHTTPRequest`, calls `Init`, sets the `X-Client` header, stores the fixed post data `"name=utopia&level=3"` for the handle, sets `cancelInProgress`, calls `BeginRequest`, joins `_thread` for at most 10000 ms and returns `JNILib.httpRequest( handle )`. Because building and waiting are one step, no test can have two transfers running at the same time. Because the post data is fixed, no test can send anything but that short ASCII string.

The server handler keeps only the request body, in `received`. It never records the request method. So `postSendsTheBodyTheEngineWrites` proves that the body arrived, but not that it arrived as a POST. The GET tests store the same post data before `BeginRequest` and never check what the server got. This matters because an `HttpURLConnection` switched to output mode quietly turns a GET into a POST. If the native request writes post data whenever some is stored, every GET that shares a handle with stale post data would change method. That is a real way for this class to go wrong, and today nothing would catch it.

Large and binary bodies are a second gap. `"name=utopia&level=3"` is 19 bytes of ASCII. A bug that truncates the write, copies only the first buffer, or passes the data through a charset would go unnoticed. I want a body of 100000 bytes where byte i is `(byte) i`, so every byte value from 0 to 255 occurs many times. Byte 300, for example, is 44, and byte 128 is -128 as a Java byte. A mistake in decoding or sign handling would then show up as an array mismatch rather than passing.

The third gap is concurrency. The Javadoc on the helper already stresses that JNILib keeps state per handle for the whole process, but each test runs strictly one request, then the next. A transfer that writes into the wrong handle's state, or a request that shares a static field, would pass every test today. The server echoes the query string in the `Echo` header, so two requests started together with `?handle=8` and `?handle=9` should come back with `"utopia,handle=8"` and `"utopia,handle=9"` in their own states. If the states crossed, handle 8 would hold the other echo.

To start two requests before waiting on either, the helper has to split in two. I'm going with `begin`, which builds and starts a request with given post data and returns it, and `finish`, which joins its thread and returns the handle's state. `request` stays, with its exact present signature, as a wrapper over a new five-argument overload. That overload passes `POST_DATA`, a constant that holds the same 19 bytes as before, so the existing tests send exactly what they sent. I considered turning the 5-argument `request` into the only entry point, but then every existing call would need the extra argument, which is noise. And `begin`/`finish` are needed anyway for the concurrent case.

While splitting the wait out, I also sharpen it. Today `join( 10000 )` returns quietly if the thread is still alive, and the test then reads whatever state happens to be there. A hang shows up as a confusing `"complete"` mismatch or an empty body, or, worse, as a test that passes by luck. `finish` asserts `assertFalse( request._thread.isAlive() )` after the join, so a transfer that outlives 10 s fails with a clear cause. That needs the `assertFalse` import. It only adds a check and loosens none. The cancel path already joins `_thread` today, so the thread exists in every case that `finish` is used for.

On the server side, one more field, `receivedMethod`, is set from `exchange.getRequestMethod()` next to `received`. The POST test then also asserts `"POST"`. A new GET test with handle 7 asserts `"complete"`, `"GET"` and a `received` length of 0, even though `POST_DATA` is stored for that handle by the helper. The large-body test with handle 6 sends the 100000-byte pattern with method POST and checks both the method and the full array.

Handles matter, since state lives for the whole process. The existing tests use 1 to 5, so the new ones take 6 to 9, each used once. In the concurrent test both requests are GETs, so the server's `received` and `receivedMethod` may be overwritten by either one. That test doesn't read them and checks only the per-handle states: `"complete"`, code 200, the `Echo` value and the full `BODY` for each. For the two transfers to really overlap, both `begin` calls must come before either `finish`, and the test is written in that order. Even when the server happens to serialize them, the state separation is still checked.

The server fields are written on the server's thread and read after the join. That is the same pattern `received` already uses. The response is written and the exchange closed before the client can finish reading the body, so by the time `_thread` ends the handler has already assigned both fields. I keep `receivedMethod` as a plain field like `received`, to match.

The comment at the top of the file lists the ways a request can end and what the helper does. It has to mention the split helper and the new cases. The Javadoc on the helper also has to say that `begin` and `finish` let a test keep several requests in flight. I reword both, and otherwise leave the existing assertions untouched.

What the new cases pin down is this. A GET sends no body and keeps its method whatever post data is stored. A POST of arbitrary bytes arrives unchanged at any size. Two handles in flight at once never see each other's response. And a transfer that does not end within the wait is reported as such instead of being read half-done. If the native request currently turns a GET with stored data into a POST, the GET case will fail, which is exactly the behaviour it is meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Runs utNativeHTTPRequest against a local HttpServer and reads the results back through JNILib,
- * which keeps one state per request handle. The helper builds and starts one request and waits for
- * it. The tests check each way a request can end: complete with code, headers and body; the POST
- * body the server received; suspended after a cancel; and failed when nothing listens on the port.
+ * which keeps one state per request handle. The helpers build and start a request, then wait for
+ * it, either in one call or in two steps so that several requests can be in flight. The tests check
+ * each way a request can end: complete with code, headers and body; the method and POST body the
+ * server received, including a large binary one; no body for a GET; separate state for concurrent
+ * handles; suspended after a cancel; and failed when nothing listens on the port.
  */
 package com.eldelia.UtopiaGL;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,9 +29,11 @@
 public class utNativeHTTPRequestTest
 {
 	static final byte[] BODY = new byte[ 10000 ];
+	static final byte[] POST_DATA = "name=utopia&level=3".getBytes();
 	HttpServer server;
 	String url;
 	byte[] received;
+	String receivedMethod;
 	
 	@Before
 	public void startServer() throws Exception
@@ -37,6 +42,7 @@
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
 			received = exchange.getRequestBody().readAllBytes();
+			receivedMethod = exchange.getRequestMethod();
 			// Echoes the X-Client header and the query string back, so the test can see that both
 			// arrived.
 			exchange.getResponseHeaders().add( "Echo", exchange.getRequestHeaders().getFirst( "X-Client" ) + "," + exchange.getRequestURI().getQuery() );
@@ -58,19 +64,36 @@
 	/**
 	 * Each call uses its own handle, because JNILib keeps state per handle for the whole process.
 	 * The post data is stored before BeginRequest so that utopiaWriteHTTPPostData has a body to
-	 * hand back.
+	 * hand back. begin and finish split the work so that a test can start several requests before
+	 * waiting on any of them.
 	 */
 	static JNILib.utHTTPRequestState request( int handle, String url, String method, boolean cancel ) throws Exception
+	{
+		return request( handle, url, method, cancel, POST_DATA );
+	}
+	
+	static JNILib.utHTTPRequestState request( int handle, String url, String method, boolean cancel, byte[] postData ) throws Exception
+	{
+		return finish( handle, begin( handle, url, method, cancel, postData ) );
+	}
+	
+	static utNativeHTTPRequest begin( int handle, String url, String method, boolean cancel, byte[] postData ) throws Exception
 	{
 		utNativeHTTPRequest request = new utNativeHTTPRequest();
 		assertTrue( request.Init( handle, url, method ) );
 		request.SetRequestHeader( "X-Client", "utopia" );
-		JNILib.utopiaSetHTTPPostData( handle, request, "name=utopia&level=3".getBytes() );
+		JNILib.utopiaSetHTTPPostData( handle, request, postData );
 		JNILib.httpRequest( handle ).cancelInProgress = cancel;
 		assertTrue( request.BeginRequest() );
+		return request;
+	}
+	
+	static JNILib.utHTTPRequestState finish( int handle, utNativeHTTPRequest request ) throws Exception
+	{
 		// The transfer runs on _thread; joining it, for at most 10 s, makes the state final before
-		// it is read.
+		// it is read. A thread still alive after that is a hung transfer, not a result.
 		request._thread.join( 10000 );
+		assertFalse( request._thread.isAlive() );
 		return JNILib.httpRequest( handle );
 	}
 	
@@ -97,6 +120,27 @@
 	{
 		assertEquals( "complete", request( 2, url, "POST", false ).state );
 		assertEquals( "name=utopia&level=3", new String( received ) );
+		assertEquals( "POST", receivedMethod );
+	}
+	
+	@Test
+	public void largeBinaryPostArrivesIntact() throws Exception
+	{
+		// Every byte value occurs, so truncation, charset conversion or sign mistakes all show.
+		byte[] data = new byte[ 100000 ];
+		for( int i = 0; i < data.length; i++ )
+			data[ i ] = (byte) i;
+		assertEquals( "complete", request( 6, url, "POST", false, data ).state );
+		assertEquals( "POST", receivedMethod );
+		assertArrayEquals( data, received );
+	}
+	
+	@Test
+	public void getSendsNoBodyEvenWithPostDataStored() throws Exception
+	{
+		assertEquals( "complete", request( 7, url, "GET", false ).state );
+		assertEquals( "GET", receivedMethod );
+		assertEquals( 0, received.length );
 	}
 	
 	@Test
@@ -109,4 +153,23 @@
 		try( ServerSocket socket = new ServerSocket( 0 ) ) { closedPort = socket.getLocalPort(); }
 		assertEquals( "failed", request( 4, "http://127.0.0.1:" + closedPort + "/", "GET", false ).state );
 	}
+	
+	@Test
+	public void concurrentRequestsKeepSeparateState() throws Exception
+	{
+		// Both start before either is awaited; the echoed query tells the two responses apart.
+		utNativeHTTPRequest first = begin( 8, url + "?handle=8", "GET", false, POST_DATA );
+		utNativeHTTPRequest second = begin( 9, url + "?handle=9", "GET", false, POST_DATA );
+		JNILib.utHTTPRequestState firstState = finish( 8, first );
+		JNILib.utHTTPRequestState secondState = finish( 9, second );
+		
+		assertEquals( "complete", firstState.state );
+		assertEquals( "complete", secondState.state );
+		assertEquals( 200, firstState.responseCode );
+		assertEquals( 200, secondState.responseCode );
+		assertEquals( "utopia,handle=8", firstState.headers.get( "Echo" ) );
+		assertEquals( "utopia,handle=9", secondState.headers.get( "Echo" ) );
+		assertArrayEquals( BODY, firstState.body.toByteArray() );
+		assertArrayEquals( BODY, secondState.body.toByteArray() );
+	}
 }
